Recording artwork for a programme that is already in the history stores a second row for it, and the lookups then disagree: one reports the image as downloaded, another still gives the source path, and a third takes whichever row comes first. Retries also make the table grow. Keep one row per programme. Recording it again should refresh the source path, keep the known stored location, and leave a finished image finished, so the programme list shows the stored image. Duplicates already saved on devices should be folded together the same way. Rows without a programme id can stay as they are.

The table is meant to describe one piece of artwork per programme, but nothing enforces that. addHistory builds a ContentValues with the id, the path and status 0 and always calls insert. The column programme_id is plain text with no uniqueness, and the comment in addHistory admits that each call makes a new row. So the history really holds one row per attempt.

Attempts repeat in practice. NexDownloader checks isDownloaded, calls addHistory, then calls updateHistory with status 0 and later with the final status. If the image does not reach status 1, the next download of the same programme probably goes through addHistory again and leaves one more row behind. Only deleteHistory ever clears them.

The more serious effect is that the readers resolve duplicates by different rules. isDownloaded looks for any row with status 1. getProgrammesImage puts every row into a HashMap, so the last row read wins. getProgrammeImageDic takes the first row returned. With one row these rules agree, and with two they need not.

Take programme "p1" with a row holding path "a.png", location "/img/p1" and status 1, and call addHistory for "p1" with path "b.png". Today a second row appears with "b.png", no location and status 0. isDownloaded still finds the first row, getProgrammesImage most likely maps "p1" to "b.png" from the second, and getProgrammeImageDic most likely returns "/img/p1" from the first. With a single row carrying "b.png", "/img/p1" and status 1, isDownloaded finds it, the map gives "/img/p1", and the location lookup gives "/img/p1".

That example also settles what recording again should mean for a finished image. Resetting it to status 0 would make isDownloaded deny a file whose location is still known, which is a change for the worse. Keeping status 1 preserves today's answer there and moves only the map, from the source path to the stored location. A caller that really starts over can still say so, because updateHistory with status 0 writes to the row regardless, exactly as it does to all rows now.

For a row with any other status, recording again goes back to 0. Suppose "p2" has path "c.png", location "/img/p2" and status 2, and is recorded with "d.png". Today the new row has status 0 and the map most likely gives "d.png". Afterwards the same row holds "d.png" and status 0, so the map gives "d.png" as well, and the location "/img/p2" is retained. That retention matters because DownloadManager asks for the location and also calls deleteHistory, probably to remove the image file along with its row. Clearing the location would risk leaving the file behind.

So addHistory first updates the path where the programme id matches. The count returned by update tells me whether a row exists: if it is positive, a second update sets status 0 on rows whose status is not 1, and otherwise the original insert runs with the same three values. I prefer this to deleting the old row and inserting a fresh one, since that would lose both the location and the finished state unless I read them first.

A UNIQUE constraint on programme_id is the obvious alternative. It would alter the stored schema, and it could not be applied to a table that already contains duplicates. The CREATE TABLE IF NOT EXISTS statement would also leave existing tables untouched. Keeping the schema as it is and making the write path respect one row is the smaller and safer step.

Fixing the write path alone would leave saved databases with the old disagreement until each programme happened to be recorded again, and even then the update would touch every duplicate instead of reducing them. I therefore fold existing duplicates once per process, from open, which every public method goes through. A GROUP BY query with HAVING COUNT(*) > 1 finds the affected ids, so a clean table costs one query that returns nothing. The flag is set only after the fold returns, so a failure part way leads to another attempt on the next call.

The fold follows the same rules as recording again. Rows are read in _id order and the newest one survives with its own path. If any row has status 1, the result has status 1 and the location from the newest such row. Otherwise it takes the newest status and the newest location that is not null. The two "p1" rows above therefore fold into the row I described, and it makes no difference whether the duplicate came from an older run or never arises.

I write the folded values onto the surviving row before deleting its siblings. If the process dies between those steps, the survivor already has the right values, and folding again gives the same result: its path is still the newest, its location is the newest known, and a status of 1 still wins. That lets me stay with the query, update and delete calls on openDb without wrapping them in a transaction. The methods are synchronized, so two threads in the process cannot interleave here.

Null ids need a decision. An equality test never matches a NULL column, so neither the update in addHistory nor the existing updateHistory and deleteHistory can reach such a row. addHistory with a null id therefore still inserts, except in the odd case where a programme is literally called "null", since String.valueOf produces that text. I exclude NULL from the fold, because those rows do not identify a programme and there is no sound reason to treat them as the same one.

Several comments become false with this and have to follow: the file header, the remark about all rows in updateHistory, the one about the last row winning in getProgrammesImage, the one about several matches in getProgrammeImageDic, and the one in deleteHistory. The status value 1 now matters in isDownloaded, in the fold and in addHistory, so I give it a private name; the where text in isDownloaded still reads " = 1", and the query is unchanged.

A test should record the same id twice and count one row, once starting from status 1 and once from status 2, checking the path, location and status each time. Another should place duplicates in the table directly before the first call in the process, including a finished row followed by an unfinished one, and assert that all three readers agree. A last case should put two rows with null ids in the table and confirm that both survive, and that a programme with a single row keeps its values through the fold.

@@ -1,8 +1,10 @@
 /*
- * Stores one row per programme artwork download in programme_list_table and reads it back. Each
- * public method takes the shared helper from DBOpenHelper.getInstance, runs one query or change on
- * the connection from openDb, and closes only its cursor, so the connection stays open between
- * calls. addHistory creates a row with status 0 and the source image path. updateHistory later
+ * Stores one row per programme, describing its artwork, in programme_list_table and reads it back.
+ * Each public method takes the shared helper from DBOpenHelper.getInstance, works on the
+ * connection from openDb, and closes only its cursors, so the connection stays open between
+ * calls. The first call in a process also folds saved rows that share a programme id into one.
+ * addHistory records the source image path, either on a new row with status 0 or on the row the
+ * programme already has, where a stored image stays marked as stored. updateHistory later
  * records the stored location and a new status, and that status decides what getProgrammesImage
  * and isDownloaded report.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProgrammeHistory {
@@ -25,6 +28,12 @@
      * methods always pass.
      */
     private static DBOpenHelper 		mDBHelper = null;
+
+    // set once the duplicate rows of earlier runs have been folded
+    private static boolean 		mDuplicatesMerged = false;
+
+    // status of a row whose image is stored
+    private static final int IMAGE_STATUS_STORED            = 1;
 
     public static final String PROGRAMME_ITEM_TABLE_NAME	= "programme_list_table";
     public static final String _ID 							= "_id";
@@ -44,6 +53,74 @@
 
     private static void open(Context context) {
         mDBHelper = DBOpenHelper.getInstance( context.getApplicationContext() );
+        if (!mDuplicatesMerged) {
+            mergeDuplicateRows();
+            mDuplicatesMerged = true;
+        }
+    }
+
+    // fold the rows of every programme that has more than one
+    private static void mergeDuplicateRows() {
+        ArrayList<String> duplicateIds = new ArrayList<String>();
+        // Rows with a null id do not name a programme, so they are left alone.
+        String sqlQuery = "SELECT " + PROGRAMME_ID + " FROM " + PROGRAMME_ITEM_TABLE_NAME +
+                " WHERE " + PROGRAMME_ID + " IS NOT NULL" +
+                " GROUP BY " + PROGRAMME_ID + " HAVING COUNT(*) > 1";
+        Cursor cursor = mDBHelper.openDb().rawQuery(sqlQuery, null);
+
+        while ( cursor.moveToNext() ) {
+            duplicateIds.add(cursor.getString(0));
+        }
+
+        if ( ! cursor.isClosed() ) {
+            cursor.close();
+        }
+
+        for (String programmeId : duplicateIds) {
+            mergeRows(programmeId);
+        }
+    }
+
+    // The newest row survives with its own path. A stored image wins over any other status;
+    // without one the newest status and the newest known location are kept.
+    private static void mergeRows(String programmeId) {
+        long keptId = -1;
+        String imagePath = null;
+        String imageDic = null;
+        int imageStatus = 0;
+
+        Cursor cursor = mDBHelper.openDb().query(PROGRAMME_ITEM_TABLE_NAME, null, PROGRAMME_ID + " = ?", new String[]{ programmeId }, null, null, _ID + " ASC");
+
+        while ( cursor.moveToNext() ) {
+            String rowDic = cursor.getString(cursor.getColumnIndex(IMAGE_DIC));
+            int rowStatus = cursor.getInt(cursor.getColumnIndex(IMAGE_STATUS));
+
+            keptId = cursor.getLong(cursor.getColumnIndex(_ID));
+            imagePath = cursor.getString(cursor.getColumnIndex(IMAGEPATH));
+
+            if (rowStatus == IMAGE_STATUS_STORED) {
+                imageDic = rowDic;
+                imageStatus = rowStatus;
+            } else if (imageStatus != IMAGE_STATUS_STORED) {
+                if (rowDic != null) {
+                    imageDic = rowDic;
+                }
+                imageStatus = rowStatus;
+            }
+        }
+
+        if ( ! cursor.isClosed() ) {
+            cursor.close();
+        }
+
+        // The surviving row is written first, so stopping before the delete loses nothing and the
+        // next run folds the rows to the same result.
+        ContentValues mergedValues = new ContentValues();
+        mergedValues.put(IMAGEPATH, imagePath );
+        mergedValues.put(IMAGE_DIC, imageDic );
+        mergedValues.put(IMAGE_STATUS, imageStatus );
+        mDBHelper.openDb().update(PROGRAMME_ITEM_TABLE_NAME, mergedValues, _ID + " = ?", new String[]{ String.valueOf(keptId) });
+        mDBHelper.openDb().delete(PROGRAMME_ITEM_TABLE_NAME, PROGRAMME_ID + " = ? AND " + _ID + " <> ?", new String[]{ programmeId, String.valueOf(keptId) });
     }
 
     // the shared db stays open
@@ -56,7 +133,7 @@
         if (mDBHelper != null) {
             // Only rows with status 1 count, so a programme whose row still has status 0, or any
             // other value, reports false.
-            String where = PROGRAMME_ID + " = ? AND " + IMAGE_STATUS + " = 1" ;
+            String where = PROGRAMME_ID + " = ? AND " + IMAGE_STATUS + " = " + IMAGE_STATUS_STORED;
             String sqlQuery = "SELECT * FROM " + PROGRAMME_ITEM_TABLE_NAME + " WHERE " + where;
 
             Log.d(LOG_TAG, "isExist where : " + where);
@@ -81,13 +158,26 @@
    public synchronized static void addHistory(Context context, String programmeId, String imagePath) {
         open( context );
         if (mDBHelper != null) {
-            // Nothing makes programme_id unique, so each call inserts a new row, and updateHistory
-            // and deleteHistory then act on every row with that id.
-            ContentValues	initialValues	= new ContentValues();
-            initialValues.put( PROGRAMME_ID, programmeId);
-            initialValues.put(IMAGEPATH, imagePath );
-            initialValues.put(IMAGE_STATUS, 0 );
-            mDBHelper.openDb().insert(PROGRAMME_ITEM_TABLE_NAME, null, initialValues);
+            // Nothing in the table makes programme_id unique, so a row the programme already has
+            // is reused here. Its stored location is kept, so the file can still be found.
+            String where = PROGRAMME_ID + " = ?";
+            String[] whereArgs = new String[]{ String.valueOf(programmeId) };
+            ContentValues	pathValues	= new ContentValues();
+            pathValues.put(IMAGEPATH, imagePath );
+            int updated = mDBHelper.openDb().update(PROGRAMME_ITEM_TABLE_NAME, pathValues, where, whereArgs);
+
+            if (updated > 0) {
+                // A stored image stays stored; any other status starts again from 0.
+                ContentValues	statusValues	= new ContentValues();
+                statusValues.put(IMAGE_STATUS, 0 );
+                mDBHelper.openDb().update(PROGRAMME_ITEM_TABLE_NAME, statusValues, where + " AND " + IMAGE_STATUS + " <> " + IMAGE_STATUS_STORED, whereArgs);
+            } else {
+                ContentValues	initialValues	= new ContentValues();
+                initialValues.put( PROGRAMME_ID, programmeId);
+                initialValues.put(IMAGEPATH, imagePath );
+                initialValues.put(IMAGE_STATUS, 0 );
+                mDBHelper.openDb().insert(PROGRAMME_ITEM_TABLE_NAME, null, initialValues);
+            }
             close();
         }
 
@@ -100,7 +190,7 @@
             ContentValues	initialValues	= new ContentValues();
             initialValues.put(IMAGE_DIC, imageDic );
             initialValues.put(IMAGE_STATUS, status );
-            // Sets the location and status on all rows for the id; when none exist nothing changes
+            // Sets the location and status on the programme's row; without one nothing changes
             // and no row is created.
             mDBHelper.openDb().update(PROGRAMME_ITEM_TABLE_NAME, initialValues, where, new String[]{ String.valueOf(programmeId) });
             close();
@@ -123,8 +213,8 @@
 
                     int imageStatus = cursor.getInt(cursor.getColumnIndex(IMAGE_STATUS));
                     // Status 0 maps the id to the original image path and any other status maps it
-                    // to the stored location. For duplicate ids the last row read wins, because
-                    // HashMap.put replaces the earlier value.
+                    // to the stored location. A programme has one row, so only rows with a null
+                    // id can replace each other in the map.
                     if (imageStatus == 0){
                         programmeImage.put(programme_id, imagepath);
 
@@ -148,8 +238,8 @@
 
         String imageDic = null;
         open( context );
-        // A null or empty id skips the query and returns null, as does an id with no row. When
-        // several rows match, only the first returned is read.
+        // A null or empty id skips the query and returns null, as does an id with no row or with
+        // a row that has no location yet.
         if (mDBHelper != null && !TextUtils.isEmpty(programmeId)) {
             // db query
             Cursor cursor = mDBHelper.openDb().query(PROGRAMME_ITEM_TABLE_NAME, null, PROGRAMME_ID + "=?", new String[]{ programmeId }, null, null, null);
@@ -172,7 +262,7 @@
         open( context );
         if (mDBHelper != null) {
             String where = PROGRAMME_ID + " = ?";
-            // Removes every row for the id and returns no count, so deleting a missing id changes
+            // Removes the programme's row and returns no count, so deleting a missing id changes
             // nothing.
             mDBHelper.openDb().delete(PROGRAMME_ITEM_TABLE_NAME, where, new String[]{ String.valueOf(programmeId) });
             close();
